The screens section can save something other than what it shows. Clearing the rotation interval leaves Save as it was, so the last number typed is still sent from behind a blank field, and a number too large for an integer crashes the screen. The list, the add button and the interval also stay live while a save is running.

Save should be unavailable while the user's interval text is not a usable whole number. During a save, removing and adding should be blocked and look blocked, and an interval typed meanwhile should count once the save ends. An interval that was never set stays the presenter's decision.

The screens section has one save button, and the user reads it as "send what I see here". I start from whether the present code keeps that promise. It does not in two situations, and both come from how the activity sits between the widgets and the presenter.

The first is the interval listener. When the text is empty it returns at once, and its own comment says that the presenter's last interval and the save button state stay unchanged. That was meant to spare `Integer.parseInt` an empty string, but it also means that nobody is told the field is blank. The presenter goes on holding a number that is no longer on the screen.

Take a user who types 45. The listener forwards 4 and then 45, and suppose the presenter answers that the screens can be saved. The user then clears the field. Today the last step that reaches the presenter is the deletion down to "4", so Save stays enabled and a tap calls `configure()` with 4 seconds behind a blank field. With the new code the final deletion makes the text unreadable, `isIntervalReadable` turns false and the button goes off. Typing 60 afterwards turns it back on, provided the presenter accepts 60.

The second example is 99999999999. It is not empty, so today it goes straight into `Integer.parseInt`, which throws `NumberFormatException` because the value does not fit an int, and nothing in the listener catches it. The layout may limit the input length, which would have to be checked, but the listener should not depend on that. Under the new code `readInterval()` returns null for such text, and it is treated like a blank field: nothing is forwarded and Save is disabled.

I want the button to depend on two separate facts. One is the presenter's verdict, which arrives through `showCanSaveScreens`; the other is whether the interval text can be read, which only the activity knows. If I simply disabled the button from the listener, the next callback would undo it: a user with a blank field removes a screen, the presenter validates its own remembered interval, and Save comes back on. So the verdict is stored in `canSaveScreens`, and `updateSaveButton()` always combines the two.

An alternative is to send the presenter some marker for "no interval", such as zero or null. I decide against it. The presenter's validation rules are its own, I would be guessing what zero means to it, and the parameter may well be a primitive. Keeping unreadable text on the view side leaves the presenter's contract as it is: it still receives only numbers. Zero and negative values do parse, so they continue to go to the presenter for judgement.

A device with no stored interval needs care. `showScreensInterval` returns early on null, so the field may be blank before anyone touches it. That blank is honest, since the presenter has no interval either, and whether such a device may be saved is its decision. For that reason `isIntervalReadable` starts as true and only becomes false after the user's own text fails to parse. An untouched blank field therefore behaves as it does now.

The other situation is the time while a save is running. `showProgress` today only puts the button into its loading state. Rows can still be removed, the add view still opens the editor and interval changes still flow into the presenter. Whether the request picks those up depends on when the presenter builds it, so the user can end up with a list that differs from what was stored. I treat `showProgress` as the signal that the section is locked, because it already brackets the save of the screens.

For removing and adding, a plain lock is enough. The child click handler returns early while `isSavingScreens` is set, and `viewAddScreen` is disabled, which stops touch clicks on an ordinary view. A tap that does nothing looks broken, so the list and the add view are also drawn at half opacity until the save ends. That needs no new text or resource. If the screen editor is already open when a save starts, its result is still passed on, since throwing away a screen the user has just built would be worse.

The interval field is different, because I do not want to rely on disabling it. It is a custom form field, and whether `setEnabled` reaches the text input inside it would have to be checked. Discarding keystrokes would be wrong too, as the field would then show a number the presenter never received. Instead the listener holds back during a save, and the field is read once when the save ends. If the user changes 45 to 60 in the meantime, 60 is forwarded at that point; if they clear it, Save is disabled.

That catch-up must not fire after every save. Forwarding an unchanged 45 would rerun validation and could switch Save back on with nothing new to send. So I remember the presenter's own number in `presenterInterval`, set both when the activity forwards a value and when the presenter writes one through `showScreensInterval`, and compare with `Objects.equals`. Two nulls count as equal, which keeps the untouched blank field quiet here as well.

`showScreensInterval` records the value before it writes the text, because the write may run the text listener. It also marks the interval as readable again, since a number from the presenter replaces whatever the user had left there. In `showProgress` the loading state is changed first and the catch-up comes last, so that a blank field has the final say over the button's enabled state. One thing remains to be checked: if the presenter reports that nothing can be saved after it has ended the progress, a held 60 would be in the presenter with Save still off until the next change.

Nothing changes for whoever opens the screen. The devices list starts it through `getNewIntent` with a device and a request code, and that keeps working as it is. The text at the top of the class says that every user edit is forwarded, which stops being true, so it has to describe the two cases settled in the activity.

Tests should drive the activity with a mocked presenter. They should pin that clearing the field after a positive verdict disables Save and that a later positive verdict does not re-enable it; that 99999999999 neither throws nor reaches the presenter; that a child click during progress calls nothing; that 45 changed to 60 during progress is forwarded exactly once after `showProgress(false)`; and that an unchanged 45 is not forwarded again. A device with a null interval should also be covered, to show that the presenter's verdict alone decides there.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing one device passed in through the launch intent: it renames the device and,
  * when the device is connected to a status board, edits its list of template screens and the
- * rotation interval in seconds. Every user edit is forwarded to DeviceConfigTemplatePresenter,
- * which validates it and calls back through the DeviceConfigTemplateView methods to enable
- * buttons, show loading states and redraw the list. onCreate hands the device to the presenter
+ * rotation interval in seconds. User edits are forwarded to DeviceConfigTemplatePresenter, which
+ * validates them and calls back through the DeviceConfigTemplateView methods to enable buttons,
+ * show loading states and redraw the list. Two cases are settled here: interval text that is not
+ * a whole number is never forwarded and keeps the screens save button disabled, and while the
+ * screens are being saved the list is locked and a changed interval waits until the save has
+ * ended. onCreate hands the device to the presenter
  * before initUI attaches the listeners, so the values first written into the fields are in place
  * before any listener exists.
  */
@@ -37,6 +40,7 @@
 import com.cydedor.android.presentation.views.cydedor_section.CydedorSection;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,24 @@
      */
     @Inject
     ScreenListAdapter screenListAdapter;
+
+    /** Opacity of the list and the add view while the screens are being saved. */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /** The presenter's last answer on whether the screens can be saved. */
+    private boolean canSaveScreens;
+
+    /**
+     * False after the user has left text in the interval field that gives no whole number. A field
+     * that is blank from the start does not count: the presenter has no interval then either.
+     */
+    private boolean isIntervalReadable = true;
+
+    /** True between showProgress(true) and showProgress(false). */
+    private boolean isSavingScreens;
+
+    /** The interval the presenter holds as far as this screen knows, null if there is none. */
+    private Integer presenterInterval;
 
     @Override
     protected Toolbar getToolbar() {
@@ -130,17 +152,17 @@
     private void initScreensSection() {
         rvScreen.setLayoutManager(new LinearLayoutManager(this));
         rvScreen.setAdapter(screenListAdapter);
-        // A click on any child view of a row removes that row's screen; the item is looked up by
-        // its adapter position at click time.
-        screenListAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                getPresenter().onScreenRemoved(screenListAdapter.getItem(position)));
+        // A click on any child view of a row removes that row's screen, except while a save is
+        // running; the item is looked up by its adapter position at click time.
+        screenListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isSavingScreens) return;
+            getPresenter().onScreenRemoved(screenListAdapter.getItem(position));
+        });
 
         fieldScreenInterval.setOnTextChanged(text -> {
-            // Empty text is skipped, so clearing the field leaves the presenter's last interval
-            // and the save button state unchanged. Otherwise the value is parsed from the field
-            // itself, e.g. "45" gives 45 seconds.
-            if (text.isEmpty()) return;
-            getPresenter().setScreenIntervalSeconds(Integer.parseInt(fieldScreenInterval.getText()));
+            // Text typed during a save is picked up by forwardHeldInterval when the save ends.
+            if (isSavingScreens) return;
+            applyIntervalText();
         });
 
         // Opens the screen editor fragment; the screen it returns through the callback goes to the
@@ -153,9 +175,54 @@
         btnSave.setOnClickListener(v -> getPresenter().configure());
     }
 
+    /**
+     * Forwards the interval in the field, e.g. "45" as 45 seconds. Text that gives no number is
+     * not forwarded; it disables the save button, as the presenter still holds an older value.
+     */
+    private void applyIntervalText() {
+        Integer seconds = readInterval();
+        isIntervalReadable = seconds != null;
+        updateSaveButton();
+        if (seconds == null) return;
+        presenterInterval = seconds;
+        getPresenter().setScreenIntervalSeconds(seconds);
+    }
+
+    /**
+     * Returns null when the field is blank or its text does not fit an int.
+     */
+    private Integer readInterval() {
+        try {
+            return Integer.parseInt(fieldScreenInterval.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies an interval that was changed during a save. An unchanged one is not sent again, so
+     * that a finished save does not rerun validation.
+     */
+    private void forwardHeldInterval() {
+        if (Objects.equals(readInterval(), presenterInterval)) return;
+        applyIntervalText();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(canSaveScreens && isIntervalReadable);
+    }
+
+    private void setScreensLocked(boolean isLocked) {
+        float alpha = isLocked ? SAVING_ALPHA : 1f;
+        rvScreen.setAlpha(alpha);
+        viewAddScreen.setAlpha(alpha);
+        viewAddScreen.setEnabled(!isLocked);
+    }
+
     @Override
     public void showCanSaveScreens(boolean isEnabled) {
-        btnSave.setEnabled(isEnabled);
+        canSaveScreens = isEnabled;
+        updateSaveButton();
     }
 
     @Override
@@ -176,7 +243,11 @@
     public void showScreensInterval(Integer screenIntervalSeconds) {
         // The presenter passes seconds here. Null leaves whatever the field already shows.
         if (screenIntervalSeconds == null) return;
+        // Recorded before the text is written, because writing it may run the text listener.
+        presenterInterval = screenIntervalSeconds;
+        isIntervalReadable = true;
         fieldScreenInterval.setText(String.valueOf(screenIntervalSeconds));
+        updateSaveButton();
     }
 
     @Override
@@ -197,7 +268,12 @@
 
     @Override
     public void showProgress(boolean isVisible) {
+        boolean hasSaveEnded = isSavingScreens && !isVisible;
+        isSavingScreens = isVisible;
         btnSave.setLoading(isVisible);
+        setScreensLocked(isVisible);
+        // Last, so that an unreadable interval decides the final state of the save button.
+        if (hasSaveEnded) forwardHeldInterval();
     }
 
     @Override
